The helpers that look for a screen the app asks to open judge a request by its activity type alone. A test therefore cannot wait for, check or open the request that carries particular extras, nor can the themes tab download be held to the theme it should open. Let tests state such a condition in all of these helpers, with existing calls still valid. A request queued right after the one waited for is also silently lost today; it should stay available. When the wait fails, say which other requests came in instead.

The helpers around started activities all answer one question: did the app ask for an activity of this class? Both startedNow and started compare the component's class name with type.getName() and look at nothing else on the intent. For a hub that opens the same kind of screen for every theme, the class is the least interesting part of the request. What usually distinguishes one tap from another is what the intent carries, and no helper here lets a test speak about that.

A test can partly work around this, because started returns the Intent and its extras can be read afterwards. That only works when the first request of the class is the right one. If an earlier request of the same class is still queued, started returns that one, and next goes further and builds the activity from it. startedNow is worse off: it returns only a boolean and consumes the queue while doing so, leaving nothing to inspect.

There is a second problem in the loop inside started. Its header polls the next request in the update clause, and the update runs before the condition found[0] == null is checked again. So once a match is stored, one more request is taken from the queue and dropped. Nothing reports it. While tests only ask for a class this is easy to miss, but it matters as soon as a test wants to tell two neighbouring requests apart.

A concrete queue shows it. Say the hub has asked for CommonSubThemeActivity with extra id 1, then CommonSubThemeActivity with id 2, then TestActivity. Today started(hub, CommonSubThemeActivity.class) stores the first, polls the second in the update clause, and stops. The caller gets id 1, id 2 is gone, and a second identical call finds only TestActivity, passes over it and waits for something that has already been thrown away.

With the new loop the same call still returns id 1, but the loop tests found[0] before it polls, so id 2 and TestActivity stay queued and the second call returns id 2. With a condition of id equal to 2, the first call passes over id 1, returns id 2 and leaves TestActivity where it is. Under the present lines there is no way to express that last request at all.

For the condition I take a Predicate<Intent> rather than a key and a value on each helper. Extras are the common case, but data, action or flags are just as legitimate, and a pair of parameters would need widening soon. The file already takes a BooleanSupplier for waiting, so a functional argument fits its style. To keep the common case short I add withExtra(key, value), which builds such a predicate from one extra.

withExtra compares with Objects.equals on the value in the extras bundle. An intent without any extras counts as holding null, so passing null as the value accepts a request that lacks the key. Equality is strict about boxed types: an int extra 2 does not equal a long 2, which is right for a test, since an app reading the wrong type would get its default. Arrays and objects without their own equals need a hand-written predicate instead.

Existing signatures stay, each delegating with a predicate that accepts everything. That keeps old calls compiling, and startedNow still drains the whole queue and gives the same boolean as before. I considered making startedNow stop at its match as started now does, but its comment promises that it consumes the requests, and a test may rely on a clean queue after it. The class comparison moves into one small private method, isFor, so that both helpers share it.

The one thing an existing caller can notice on a successful call is the request that used to vanish. A test that calls started and then asserts that startedNow is false for the same class will now see a duplicate request if the app made one. I think that is the honest answer: the app did ask twice. It still has to be checked whether any present test depends on the loss, though such a test would be hiding a double start.

The failure side needs care too. A condition makes it easier to wait in vain, and a plain timeout would not say whether the app asked for nothing or for the right screen with the wrong extras. So started keeps the requests it passes over and names them when the wait fails: the short class name, or the action for an intent without a component, followed by the extras. If there were none, the text says nothing else came.

For that I catch AssertionError around waitFor and throw a new one with the old as its cause. The one-argument waitFor hands over to an inherited version, which probably signals a timeout with an AssertionError, since this is test support; that still has to be checked. If it throws another type, it simply passes through unchanged and only the extra text is missing. An assertion failing inside a test's own predicate is also wrapped, but its message survives in the cause.

next gets the same overload and passes the condition to started, so the activity is built from the accepted intent and not from the first of its class. downloadFromThemesTab gets one as well, applied where the theme screen is opened after the row is tapped. Without it, a test that wants to know that row 2 opens the theme of row 2 would have to repeat the tab, tap, open and download steps itself. The later wait for TestActivity stays on the class alone.

I leave the extras' key names to the tests. What the app puts on its intents is its own business, and fixing a key in this support class would tie every test to one screen's format. I also do not compare against served theme data here: a test can take its expected value from servedThemes and pass it through withExtra if the app sends it in that form, and otherwise write its own predicate.

Tests for this should queue two requests of one class with different extras and a third of another class. They should pin that the plain started returns the first and then the second, that a condition picks the second and leaves the third queued, and that startedNow with an unmet condition is false yet empties the queue. One more should wait for a value that never comes and check that the message names the passed-over class with its extras.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -73,9 +75,14 @@
 
     /** From the hub's themes tab: opens the theme in the row, downloads and applies it (the test screen opens). */
     static CommonSubThemeActivity downloadFromThemesTab(BottomNavbarActivity hub, int row) {
+        return downloadFromThemesTab(hub, row, any -> true);
+    }
+
+    /** The same, where the request that opens the theme's screen has to be one that `wanted` accepts. */
+    static CommonSubThemeActivity downloadFromThemesTab(BottomNavbarActivity hub, int row, Predicate<Intent> wanted) {
         tab(hub, R.id.themes);
         tap(rows(hub, R.id.rvCommonTheme), row);
-        CommonSubThemeActivity screen = next(hub, CommonSubThemeActivity.class);
+        CommonSubThemeActivity screen = next(hub, CommonSubThemeActivity.class, wanted);
         screen.findViewById(R.id.btnDownloadTheme).performClick();
         started(screen, TestActivity.class);
         return screen;
@@ -126,6 +133,11 @@
         return got;
     }
 
+    /** Accepts an intent whose extra `key` equals the value; a null value accepts an intent without that extra. */
+    static Predicate<Intent> withExtra(String key, Object value) {
+        return intent -> Objects.equals(value, intent.getExtras() == null ? null : intent.getExtras().get(key));
+    }
+
     /** Opens a tab of the hub's bottom bar as a user taps it, laid out. */
     static void tab(Activity hub, int id) {
         hub.findViewById(id).performClick();
@@ -176,11 +188,21 @@
         return found.get(0);
     }
 
+    /** True when the request names an activity of exactly the given type. */
+    private static boolean isFor(Intent request, Class<? extends Activity> type) {
+        return request.getComponent() != null && type.getName().equals(request.getComponent().getClassName());
+    }
+
     /** True when the app has asked to start an activity of the given type from `from` (consumes the requests). */
     static boolean startedNow(Activity from, Class<? extends Activity> type) {
+        return startedNow(from, type, any -> true);
+    }
+
+    /** The same, counting only requests that `wanted` accepts (consumes the others too). */
+    static boolean startedNow(Activity from, Class<? extends Activity> type, Predicate<Intent> wanted) {
         boolean found = false;
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            found |= i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+            found |= isFor(i, type) && wanted.test(i);
         }
         return found;
     }
@@ -196,21 +218,56 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits for the app to start an activity of the given type from `from` (others it starts are passed over). */
+    /** The requests for a failure message, a line each: the activity (or the action when none is named) and the extras. */
+    private static String described(List<Intent> requests) {
+        if (requests.isEmpty()) return " nothing else";
+        StringBuilder text = new StringBuilder();
+        for (Intent i : requests) {
+            text.append("\n  ").append(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction());
+            if (i.getExtras() == null) continue;
+            for (String key : i.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(i.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given type from `from`. Others it starts before that are passed
+     * over, later ones stay for the next look.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
+        return started(from, type, any -> true);
+    }
+
+    /** The same for a request that `wanted` accepts; requests of the type that it refuses are passed over as well. */
+    static Intent started(Activity from, Class<? extends Activity> type, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                while (found[0] == null) {
+                    Intent i = shadowOf(from).getNextStartedActivity();
+                    if (i == null) return false;
+                    if (isFor(i, type) && wanted.test(i)) found[0] = i;
+                    else passedOver.add(i);
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no wanted " + type.getSimpleName() + " started from "
+                    + from.getClass().getSimpleName() + ", but:" + described(passedOver), e);
+        }
         return found[0];
     }
 
     /** The activity of the given type that the app starts from `from`, started for real. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return next(from, type, any -> true);
+    }
+
+    /** The same, started with the first request that `wanted` accepts. */
+    static <T extends Activity> T next(Activity from, Class<T> type, Predicate<Intent> wanted) {
+        return Robolectric.buildActivity(type, started(from, type, wanted)).setup().get();
     }
 }
